The remarks body of an order-update request is shared with whoever handed it in. Appending a remark after setting a list writes into the caller's own list. An unmodifiable list, such as one from Arrays.asList or List.of, makes the append throw. Changes the caller makes later also leak into a request that is already built. The request should own its remarks, so building one never touches or depends on the caller's list. Callers also need a way to append several remarks at once and to take one back out without rebuilding the whole body.

Today the fluent `patchRemarksBody(List<Remark>)` and `setPatchRemarksBody` both store the reference they are given. `addPatchRemarksBodyItem` creates an ArrayList only while the field is null. Otherwise it calls `add` on whatever list is stored. The method's own comment admits the consequence: the caller's list changes too and must be modifiable. The field therefore has two owners, the request and the code that built the list, and neither can change it without affecting the other.

This shows up in concrete ways. Suppose a caller builds `Arrays.asList(a)` and passes it to `patchRemarksBody`, then calls `addPatchRemarksBodyItem(b)`. Today that throws UnsupportedOperationException from the fixed-size list. Now suppose the caller passes a plain `ArrayList` holding `[a]` and then adds `b` through the request. Today the caller's list becomes `[a, b]`. If the caller reuses that list for a second order, the second request silently carries `b` as well. Both outcomes come from the request not owning its body.

The cure is to give the request its own list. Whenever a list comes in through either setter, it is copied into a fresh `ArrayList<Remark>`. Null stays null, so "no body" keeps its present meaning. Once every stored list is an ArrayList the request created, `addPatchRemarksBodyItem` can keep its body exactly as it is. Its append now always lands in a modifiable list that nobody else holds.

I considered the other direction the code suggests: leave the setters alone and make `addPatchRemarksBodyItem` copy the list before appending. That fixes the unmodifiable-list crash but not the leak the other way. A caller who mutates their list after setting it still changes the request. It also makes the first append behave differently from later ones. Copying at the point of entry is simpler and covers both directions.

I also considered making `getPatchRemarksBody` return an unmodifiable view or a copy. I am leaving it returning the live stored list. Some code probably appends through the getter, and OrderApi reads it as the post body. Changing what the getter hands out would alter behaviour nobody asked to change. Its comment still has to be corrected, though. The list it returns is now the request's own, so changes made through it reach only this request and never a list handed to either setter.

With the request owning its body, two list operations become natural and safe. The first is `addPatchRemarksBodyItems(Collection<? extends Remark>)`, which appends a whole batch in iteration order. It creates the list while the body is null, the same way the single-item method does. I let a null or empty collection leave the body untouched. In particular an empty batch does not turn a null body into an empty list, because OrderApi treats a null body as missing. An empty batch should not quietly satisfy that check.

The second is `removePatchRemarksBodyItem(Remark)`, which removes the first remark equal to the given one. It relies on Remark's `equals`, which for a model class like this is probably field-wise. A null body or a remark that is not present leaves the request as it is. I call `List.remove(Object)`. Since the argument is a Remark and not an int, overload resolution cannot pick the index variant by accident.

`addAll` on an ArrayList copies its argument to an array before growing. So passing the request's own list back in, as in `addPatchRemarksBodyItems(request.getPatchRemarksBody())`, doubles the body rather than looping forever or throwing. That is odd usage, but it is well defined.

The copy itself lives in one private static helper, `copyRemarks`, placed next to `toIndentedString`. Both setters then share the same null handling and the same element type. I keep the file's habit of spelling out the type argument, writing `new ArrayList<Remark>(...)`, rather than the diamond. Bringing in the bulk method needs `java.util.Collection` among the imports.

A side effect is that the stored list is always an ArrayList, which is Serializable. The class already declares Serializable. Previously a caller could hand in a view such as a `subList`, which probably would not serialize. That no longer matters. The elements are still whatever Remark is, and I do not touch that.

equals, hashCode and toString need no change. `Objects.equals` on two lists compares elements whatever the implementations are. So a request built from `Arrays.asList(a)` still equals one built by adding `a`, as it does today. The remark in `hashCode` about hashes changing after an append is still true. Gson fills the field by reflection with its own list, so deserialized requests are unaffected. The header comment of the class does need rewriting, since it describes the body's ownership and the ways to change it.

There is one behaviour callers can notice, and it is the point of the task. The list returned by `getPatchRemarksBody` is no longer the same instance that was passed in. Later changes to the caller's list no longer show up in the request. Callers that set the body and then read it back, as OrderApi does, get equal contents and send the same JSON body. All the OrderApi accesses of orderId, lastName and lang are untouched.

Back to the two examples. With `Arrays.asList(a)` set and then `addPatchRemarksBodyItem(b)`, the request's body becomes `[a, b]`, no exception is thrown, and the caller's list is still `[a]`. With a caller-owned ArrayList `[a]` set, then `b` added through the request, the caller's list stays `[a]` while the request holds `[a, b]`. Clearing the caller's list afterwards leaves the request at `[a, b]`.

A test should pin these down. Setting `Arrays.asList(a)` and appending must succeed and leave the source list alone. Mutating the source list after setting must not change `getPatchRemarksBody`. Passing null to either setter must give a null body. `addPatchRemarksBodyItems` should append in order, and with null or an empty collection it should leave a null body null. `removePatchRemarksBodyItem` should remove only the first equal remark and should do nothing on a null body. Finally, two requests built from the same remarks by different routes must stay equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters for updating several Remark entries of one order at once: an order id, a
- * list body, and lastName and lang strings. Fluent methods set a field and return this, and
- * addPatchRemarksBodyItem appends one Remark at a time. All fields start null and nothing checks
- * for missing values. equals, hashCode and toString use the same four fields.
+ * list body, and lastName and lang strings. Fluent methods set a field and return this. The
+ * request keeps its own copy of the remarks body: a list handed in is copied, and
+ * addPatchRemarksBodyItem, addPatchRemarksBodyItems and removePatchRemarksBodyItem change only
+ * that copy. All fields start null and nothing checks for missing values. equals, hashCode and
+ * toString use the same four fields.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,14 +47,19 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Copies the given remarks into a list owned by this request. Later changes to the caller's
+   * list do not reach the request, and the request never writes to it. null clears the body.
+   */
   public UpdateRemarksInOrderRequest patchRemarksBody(List<Remark> patchRemarksBody) {
-    this.patchRemarksBody = patchRemarksBody;
+    this.patchRemarksBody = copyRemarks(patchRemarksBody);
     return this;
   }
 
   /**
-   * Creates an ArrayList only while the body is null. A list set earlier is appended to in place,
-   * so the caller's list changes too and must be modifiable.
+   * Appends one remark to the request's own body, creating the list while the body is null. A
+   * list passed in earlier was copied, so the caller's list stays as it was and may be
+   * unmodifiable.
    */
   public UpdateRemarksInOrderRequest addPatchRemarksBodyItem(Remark item) {
     if (this.patchRemarksBody == null) {
@@ -62,14 +70,46 @@
   }
 
   /**
-   * Returns the stored list, not a copy.
+   * Appends every remark of the given collection, in its iteration order, to the request's own
+   * body, creating the list while the body is null. null or an empty collection leaves the body
+   * as it is, so an empty batch does not turn a null body into an empty one.
+   */
+  public UpdateRemarksInOrderRequest addPatchRemarksBodyItems(Collection<? extends Remark> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    if (this.patchRemarksBody == null) {
+      this.patchRemarksBody = new ArrayList<Remark>(items.size());
+    }
+    this.patchRemarksBody.addAll(items);
+    return this;
+  }
+
+  /**
+   * Removes the first remark equal to the given one from the request's body, using Remark's
+   * equals. A null body or a remark that is not present leaves the request unchanged.
+   */
+  public UpdateRemarksInOrderRequest removePatchRemarksBodyItem(Remark item) {
+    if (this.patchRemarksBody != null) {
+      this.patchRemarksBody.remove(item);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the request's own list, not a copy. Changes made through it affect this request only,
+   * never a list that was handed to patchRemarksBody or setPatchRemarksBody.
    */
   public List<Remark> getPatchRemarksBody() {
     return patchRemarksBody;
   }
 
+  /**
+   * Copies the given remarks into a list owned by this request, as patchRemarksBody does. null
+   * clears the body.
+   */
   public void setPatchRemarksBody(List<Remark> patchRemarksBody) {
-    this.patchRemarksBody = patchRemarksBody;
+    this.patchRemarksBody = copyRemarks(patchRemarksBody);
   }
 
   public UpdateRemarksInOrderRequest lastName(String lastName) {
@@ -137,4 +177,9 @@
     // Multi-line nested text gets a four-space indent after each line break; null prints as null.
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  private static List<Remark> copyRemarks(List<Remark> remarks) {
+    // A fresh ArrayList is modifiable and serializable whatever list the caller passed in.
+    return remarks == null ? null : new ArrayList<Remark>(remarks);
+  }
 }
